The allow-messages dialog presents every intent unchecked, including intents that the fetched status already lists for the group. The user sees no sign of what is already allowed and has to tick those intents again. The dialog should reflect the current state. Intents present in the fetched status should start out checked. Intents that only the request asks for should start out unchecked. The order of intents and the single entry per intent stay as they are today.

When the group loads, `accept` joins `params.intents` and `status.intents` with `CollectionsKt.plus`. It sizes a `LinkedHashMap` from the merged count and puts every merged intent into it with `Boolean.FALSE`. That map goes to `showAllowMessagesDialog` as the initial state of the checkboxes. The fetched `AllowMessagesStatus` is the group's current allow-messages state, yet all it contributes is extra keys. Whether an intent came from the status or from the request never reaches the dialog, so the user sees every intent as unchecked, even ones already in the status.

The fix is to make each intent's initial value depend on whether it appears in the status intents. Request intents still come first and status intents after. An intent listed in both keeps its first position, which is in the request part. Its value is `TRUE` because the status lists it. Intents that only the request names get `FALSE`, as all of them do today.

I am moving the map building out of `accept` into a small private static helper, `buildIntentStates`. It takes the requested and allowed iterables and returns the `LinkedHashMap`. `accept` already mixes the null check on `params`, the dialog call and the analytics logging, and the merging rules now need their own comment. The helper keeps the sizing logic exactly as it is: `mapCapacity` of `collectionSizeOrDefault(intents, 10)`, raised to 16 when smaller. The helper is private, so no caller is affected. The class's public surface, its constructor and its fields `owner` and `status` stay unchanged.

To decide membership I collect the status intents into a `java.util.HashSet` with a plain loop. That needs a new import, alongside the existing `java.util.LinkedHashMap`. I considered calling `contains` on `status.intents` directly. It is only known as something `plus` accepts, and for a list each lookup would be linear. A set built once is simpler to reason about. The loop over the merged iterable still calls `put` for every element, duplicates included. That is harmless because an intent's value depends only on the intent itself, so a repeated `put` writes the same value and, in a `LinkedHashMap`, does not move the key.

As an example, take request intents [A, B] and status intents [B, C]. Today the dialog receives {A=false, B=false, C=false}. Afterwards it receives {A=false, B=true, C=true}, with the same key order. With request [A] and empty status intents, both versions give {A=false}. With empty request intents and status [C], today gives {C=false} and the new code gives {C=true}.

The rest of `accept` stays as it is. When `params` is null nothing is shown and nothing is logged. The callbacks are still `AllowMessagesIntentsCallback(command, webGroup)` and `AllowMessagesDenyAction(command)`. The "show" event is still logged after the dialog call and only when a tracker is set. The inline comment "every merged intent starts out unchecked" becomes false, so it goes, and the class header gains a sentence about initial checked state. The callback probably receives the map the user finally confirms. A checked intent the user leaves ticked is now reported as allowed, whereas before the user had to tick it again. That is the intended difference.

A test should pin down the key order and values for overlapping request and status intents, as in the first example. It should also check that an intent only in the status comes out checked, and that a null `params` still leads to no dialog and no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded group for the allow-messages request. It merges the request's intents with
  * those in the fetched status, opens the allow-messages dialog for that group, and logs a "show"
- * analytics event. The command's params must be set; when they are null, nothing is shown and
+ * analytics event. Intents already present in the fetched status start out checked in the dialog,
+ * intents only the request asks for start out unchecked.
+ * The command's params must be set; when they are null, nothing is shown and
  * nothing is logged. The dialog's confirm and deny callbacks both receive the same command.
  */
 package app.browser.bridge.handlers2;
@@ -10,6 +12,7 @@
 import com.vk.superapp.browser.internal.commands.AllowMessagesIntentsCallback;
 import com.vk.superapp.browser.internal.commands.AllowMessagesDenyAction;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.browser.webview.stats.AnalyticsTracker;
@@ -35,20 +38,7 @@
         WebGroup webGroup = (WebGroup) obj;
         AllowMessagesFromGroupHandler.Params params = command.params;
         if (params != null) {
-            // Request intents come first and status intents after, and the LinkedHashMap keeps
-            // that order. An intent listed in both is kept once, at its first position.
-            Iterable intents = CollectionsKt.plus(params.intents, status.intents);
-            // Sized from the merged count, or from 10 when the merged result is not a Collection.
-            // Small counts give a capacity below 16, which is then raised to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(intents, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // every merged intent starts out unchecked
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (Object next : intents) {
-                linkedHashMap.put(next, Boolean.FALSE);
-            }
+            LinkedHashMap linkedHashMap = buildIntentStates(params.intents, status.intents);
             ServiceLocator.getDialogHelper().showAllowMessagesDialog(webGroup, linkedHashMap, new AllowMessagesIntentsCallback(command, webGroup), new AllowMessagesDenyAction(command));
             // Logged only after the dialog call returns, and only when a tracker is set.
             AnalyticsTracker analyticsTracker = command.analyticsTracker;
@@ -57,4 +47,26 @@
             }
         }
     }
+
+    // Request intents come first and allowed (status) intents after, and the LinkedHashMap keeps
+    // that order. An intent listed in both is kept once, at its first position. An intent starts
+    // out checked when the status already lists it, and unchecked otherwise.
+    private static LinkedHashMap buildIntentStates(Iterable requested, Iterable allowed) {
+        HashSet allowedSet = new HashSet();
+        for (Object intent : allowed) {
+            allowedSet.add(intent);
+        }
+        Iterable intents = CollectionsKt.plus(requested, allowed);
+        // Sized from the merged count, or from 10 when the merged result is not a Collection.
+        // Small counts give a capacity below 16, which is then raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(intents, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : intents) {
+            linkedHashMap.put(next, Boolean.valueOf(allowedSet.contains(next)));
+        }
+        return linkedHashMap;
+    }
 }
